A callback declared for a parameterized result, such as HttpBeanCallback<List<User>>, never receives its data. A successful response ends in a ClassCastException, although the JSON is fine and Gson can read such types. The same failure hits callbacks that supply their own Parse, which need no type from the class.

Lists and other parameterized results should be delivered through the typed onResponseSuccess, and a supplied parser should work however the callback class is declared. String and plain bean results must stay as they are. Without a parser, a callback whose result type cannot be determined must still fail with a ClassCastException.

The raw onResponseSuccess starts by working out T. It takes the generic superclass of the runtime class, casts it to ParameterizedType, and casts the first type argument to Class. Both casts happen before anything else is decided. The existing comment even admits the consequence: an argument such as List<User> fails the Class cast. That failure is not a JsonSyntaxException and sits outside both try blocks, so it never reaches onResponseError; it simply escapes the method.

The root cause is that the code demands a Class where it only needs a Type. The comparison with String.class works just as well on a Type, and Gson has a fromJson overload that accepts a Type. For a plain bean, the argument is still the same Class object, merely held in a variable of the wider type, so Gson is asked for the same thing as before. Nothing forces callers to wrap their list in a bean class except this cast.

The second half of the problem is ordering. The parser branch hands the whole response to mParse and never looks at clazz, yet it is only reached if both casts succeed. A callback for List<User> with a parser therefore fails for a type the parser already knows how to build. The type does have to be looked at first, because String wins over a parser and I want that precedence kept. So the lookup has to be tolerant: it answers null when the superclass offers no type argument, and the null just fails the String comparison and falls through to the parser.

Take a callback that directly extends HttpBeanCallback<List<User>> and a body of [{"name":"a"}]. Today types[0] is a ParameterizedType for List<User>, the cast to Class<T> throws ClassCastException, and neither typed method is called. With the wider type, the String comparison is false, there is no parser, and Gson receives List<User> and returns a list with one User, which goes to the typed onResponseSuccess. With HttpBeanCallback<User> and {"name":"a"}, the argument is User.class both before and after, and one User is delivered either way.

Simply dropping the cast would open a quieter hole. If a generic class extends HttpBeanCallback<T> and is instantiated directly, the argument is a type variable. Gson does not reject that; it falls back to treating it as Object, and the callback would get maps where it expects beans, with the failure surfacing far away. The same goes for a variable nested inside List<T>. Today all of these throw ClassCastException, so I keep that exception for the Gson path and raise it explicitly, with the callback's class name in the message.

The check for a usable type therefore has to be recursive. A Class is fine, a parameterized type is fine if all its arguments are, a generic array follows its component, and a wildcard follows its upper bound. Everything else, including a bare type variable and null, is not. I considered asking callers to pass a Gson TypeToken instead, but that adds API for something the subclass declaration already states.

I leave one limit alone: T is still read from the direct superclass only. Walking the hierarchy would mean substituting variables level by level, and it would alter which argument some existing intermediate classes pick up. A subclass of a concrete callback still cannot use Gson, but it can now use a parser. The comment about parameterized arguments failing becomes false, so it has to be rewritten along with the lookup.

Tests should pin down List<User> through Gson with the element type checked, not only the list size, and malformed JSON for List<User> reaching onResponseError with CODE_ERROR. They should also cover a parser on a List<User> callback and on a raw subclass, String still bypassing a parser, and an unresolved T or List<T> without a parser throwing ClassCastException rather than delivering maps.

@@ -13,8 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.json.JSONException;
 
@@ -38,18 +40,13 @@
     @Override
     public void onResponseSuccess(int statusCode, NewsResponse response) {
         String resultString = response.getContent();
-        // T is read from the direct superclass's type argument, so a subclass must extend
-        // HttpBeanCallback<Concrete> directly. For example, class UserCb extends
-        // HttpBeanCallback<User> yields User.class. A parameterized argument such as List<User>
-        // fails the Class cast.
-        Type genType = getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<T> clazz = (Class<T>) types[0];
-        if (clazz == String.class) {
+        Type beanType = getBeanType();
+        if (beanType == String.class) {
             onResponseSuccess(statusCode, (T) resultString);
             return;
         }
         // A supplied parser takes precedence over Gson, but not over the String shortcut above.
+        // It does not need beanType, so it also serves callbacks whose T cannot be read.
         if (mParse != null) {
             try {
                 onResponseSuccess(statusCode, mParse.parse(response));
@@ -60,12 +57,47 @@
             return;
         }
 
+        // Gson would quietly turn an unresolved type variable into maps, so refuse it here.
+        if (!isConcrete(beanType)) {
+            throw new ClassCastException("No concrete result type in " + getClass().getName());
+        }
         try {
-            T object = mGson.fromJson(resultString, clazz);
+            T object = mGson.fromJson(resultString, beanType);
             onResponseSuccess(statusCode, object);
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
             onResponseError(NewsHttpUtils.CODE_ERROR, e);
         }
     }
+
+    // T is read from the direct superclass's type argument. For example, class UserCb extends
+    // HttpBeanCallback<User> yields User.class, and HttpBeanCallback<List<User>> yields the
+    // parameterized type. Returns null if the direct superclass has no type argument.
+    private Type getBeanType() {
+        Type genType = getClass().getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] types = ((ParameterizedType) genType).getActualTypeArguments();
+        return types.length > 0 ? types[0] : null;
+    }
+
+    // True if the type is known and mentions no unresolved type variable.
+    private static boolean isConcrete(Type type) {
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            return isConcrete(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return type instanceof Class;
+    }
 }
